Converting web media to Base64 holds the entire source in memory before encoding starts, and the encoded text is then built on top of that. Near the default 10 MB limit, one conversion needs several large allocations at once, which is a lot on a small heap. Conversion should not need a full raw copy of the source, whether it comes from a content URI, a file URI or a plain path. The returned Base64 must stay the same. The size limit should also hold while a file is being read, so a file that grows past it gives null.

The converter materialises the source completely before any Base64 exists. For a content URI, `readLimitedBytes` collects everything in a `ByteArrayOutputStream` and then copies it again with `toByteArray()`. For a file URI or a plain path, `file.readBytes()` loads the whole file. In each case the full array then goes to `Base64.encodeToString`, so the raw bytes stay alive while the encoded output is produced.

At the default limit this is significant. A source of 10,485,760 bytes encodes to 13,981,016 characters, and the raw array sits next to that output for the whole encoding step. On the content path, the collecting stream also has to grow by reallocating, and `toByteArray()` briefly needs a second copy of the data. The raw copy serves no purpose of its own, because Base64 can be computed from left to right in groups of three bytes.

There is a second weakness on the file side. The two file branches compare `file.length()` with `maxBytes` once and then call `readBytes()`, which does not know about the limit. A file that is still being written can therefore end up longer than the limit and still be returned. The content branch does not have this gap, since `readLimitedBytes` checks its running total after every read.

Both problems go away if every source passes through one loop that reads, counts and encodes chunk by chunk. I replace `readLimitedBytes` with `encodeLimited`, which keeps the running total and the `readBytes > maxBytes` check but appends encoded text to a `StringBuilder` instead of storing raw bytes. The two file branches have identical checks and encoding, so they share a small `encodeFile` helper that opens the file and uses the same loop. Giving the file branches their own limited reader while leaving the encoding alone would fix only the second problem.

Chunk boundaries are the delicate part. If I encoded each read separately, a chunk whose length is not a multiple of three would get padding in the middle of the result. The present buffer of 8 * 1024 bytes is such a length: 8192 leaves a remainder of 2 when divided by 3. The new buffer is therefore 12 * 1024 = 12288 bytes, which is divisible by three. That alone is not enough, because a stream may return fewer bytes than requested. So the loop keeps filling the same buffer from position `pending` and encodes only when the buffer is full. Whatever remains at the end of the stream is encoded last, and that is the only place where padding can appear.

Take a file of 20000 bytes under the default limit. Today `readBytes()` produces a 20000-byte array, and `encodeToString` turns it into 26668 characters. With the new loop, the first 12288 bytes become 16384 characters without padding. The remaining 7712 bytes become 10284 characters, of which the last is a padding sign. The total is again 26668 characters with the same content, but no raw array larger than 12288 bytes is allocated by the converter.

Now take a file that measures 9000 bytes when it is checked against a `maxBytes` of 10000, and that has grown to 12000 bytes by the time it is read to its end. The present lines pass the length check, and `readBytes()` can then return more than 10000 bytes, which are encoded and handed back. The new lines pass the same first check, but the running total goes above 10000 during reading, and the result is null. This is the one difference in results that a caller could notice, and it matches what `maxBytes` is meant to guarantee. A file of exactly 10000 bytes is still accepted, because both comparisons reject only values above the limit.

The builder deserves some care too, since growing it step by step would give back part of the saving. For files the length is already known, so `encodeFile` passes it as `expectedBytes`, and the builder starts with room for four characters per started group of three bytes. For content streams I have no dependable size without another query to the provider, so the builder grows as needed there. The finished builder and the string made from it still coexist briefly. The gain is the removed raw copy, not a constant memory footprint.

The surroundings need little adjustment. `convert` keeps its signature and default, and `WebMediaBridgeProvider`, which calls it on its own `WebMediaBase64Converter`, needs no change. Anything thrown while opening or reading still reaches the existing `onFailure` handler. The early `return null` statements leave the branches, so the remark about them exiting `convert` directly has to go, and the header comment must describe streaming for both kinds of source. An empty source still gives an empty string, since the final encoding step is skipped when nothing is pending.

Tests should compare the result with a one-shot encoding for sizes around the chunk boundary: 0, 1, 12287, 12288, 12289 and 20000 bytes. A stream that returns only a few bytes per read should give the same text, because that is where misplaced padding would show. For the limit, a source of exactly `maxBytes` must succeed and one byte more must give null, for content URIs and files alike. The growing file is hard to reproduce reliably, but it goes through the same check as an oversized content stream, so that case covers the logic.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI, file URI or plain filesystem path into a Base64 string with no line breaks.
  * It returns null for blank input, a missing or non-regular file, data larger than maxBytes, or
- * any thrown exception. Content URIs are streamed through readLimitedBytes, so the size is checked
- * while reading. File paths have their length checked before the whole file is read. Failures are
+ * any thrown exception. Content URIs and files are both streamed through encodeLimited, which
+ * encodes chunk by chunk and checks the size while reading, so the raw data is never held as a
+ * whole. File paths also have their length checked before they are opened. Failures are
  * published through Quill only when an ERROR writer exists for the tag.
  */
 package com.brivelix.web.media
@@ -12,15 +13,14 @@
 import android.util.Base64
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 
 class WebMediaBase64Converter {
 
     /**
-     * maxBytes defaults to 10 * 1024 * 1024 = 10,485,760 bytes. A `return null` inside runCatching
-     * exits convert directly.
+     * maxBytes defaults to 10 * 1024 * 1024 = 10,485,760 bytes. It limits the source bytes, not the
+     * length of the encoded result.
      */
     fun convert(context: Context, path: String, maxBytes: Long = DEFAULT_MAX_BYTES): String? {
         val normalizedPath = path.trim()
@@ -33,26 +33,18 @@
                 normalizedPath.startsWith(SCHEME_CONTENT, ignoreCase = true) -> {
                     val uri = Uri.parse(normalizedPath)
                     context.contentResolver.openInputStream(uri)?.use { input ->
-                        readLimitedBytes(input, maxBytes)?.let { bytes ->
-                            Base64.encodeToString(bytes, Base64.NO_WRAP)
-                        }
+                        encodeLimited(input, maxBytes)
                     }
                 }
 
                 normalizedPath.startsWith(SCHEME_FILE, ignoreCase = true) -> {
                     val uri = Uri.parse(normalizedPath)
-                    val file = File(uri.path ?: "")
-                    // A file exactly maxBytes long is accepted, since only a length above the
-                    // limit is rejected.
-                    if (!file.exists() || !file.isFile || file.length() > maxBytes) return null
-                    Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    encodeFile(File(uri.path ?: ""), maxBytes)
                 }
 
                 else -> {
                     // Any path without either prefix is read as a raw filesystem path.
-                    val file = File(normalizedPath)
-                    if (!file.exists() || !file.isFile || file.length() > maxBytes) return null
-                    Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                    encodeFile(File(normalizedPath), maxBytes)
                 }
             }
         }.onFailure {
@@ -65,31 +57,51 @@
     }
 
     /**
-     * Reads until end of stream and returns null once the running total passes maxBytes. For
-     * example, 12000 bytes with maxBytes 10000 reads 8192 (kept), then 3808, and the total of
-     * 12000 returns null.
+     * Returns null for a missing or non-regular file. A file exactly maxBytes long is accepted,
+     * since only a length above the limit is rejected.
      */
-    private fun readLimitedBytes(input: InputStream, maxBytes: Long): ByteArray? {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    private fun encodeFile(file: File, maxBytes: Long): String? {
+        val length = file.length()
+        if (!file.exists() || !file.isFile || length > maxBytes) return null
+        return file.inputStream().use { input -> encodeLimited(input, maxBytes, length) }
+    }
+
+    /**
+     * Encodes until end of stream and returns null once the running total passes maxBytes. The
+     * buffer is encoded only when it is full, so padding can appear only at the very end, even if
+     * the stream returns short reads. expectedBytes merely sizes the output up front.
+     */
+    private fun encodeLimited(input: InputStream, maxBytes: Long, expectedBytes: Long = 0L): String? {
+        // Every started group of 3 bytes becomes 4 characters.
+        val output = StringBuilder(((expectedBytes + 2) / 3 * 4).toInt())
+        val buffer = ByteArray(ENCODE_BUFFER_SIZE)
+        var pending = 0
         var readBytes = 0L
 
         while (true) {
-            val count = input.read(buffer)
+            val count = input.read(buffer, pending, buffer.size - pending)
             if (count < 0) break
             readBytes += count
             if (readBytes > maxBytes) return null
-            output.write(buffer, 0, count)
+            pending += count
+            if (pending == buffer.size) {
+                output.append(Base64.encodeToString(buffer, Base64.NO_WRAP))
+                pending = 0
+            }
         }
 
-        return output.toByteArray()
+        if (pending > 0) {
+            output.append(Base64.encodeToString(buffer, 0, pending, Base64.NO_WRAP))
+        }
+        return output.toString()
     }
 
     private companion object {
         private const val TAG = "WebMediaBase64Converter"
         private const val SCHEME_CONTENT = "content:"
         private const val SCHEME_FILE = "file:"
-        private const val DEFAULT_BUFFER_SIZE = 8 * 1024
+        // Must stay a multiple of 3, so that a full buffer encodes without padding.
+        private const val ENCODE_BUFFER_SIZE = 12 * 1024
         private const val DEFAULT_MAX_BYTES = 10 * 1024 * 1024L
     }
 }
